The work-experience form accepts a job whose end date is earlier than its start date, so a nonsensical period can end up in the CV. Confirming such an entry should be refused, with the end date marked as wrong. Jobs that start and end in the same month, and ongoing jobs, must still be accepted.

check() decides whether the confirm button may return the entry. Its conditions cover an empty employer, an empty position and a missing start date, and after those it falls through to else -> true. Nothing relates the two dates to each other, so a start of March 2020 with an end of November 2018 passes as valid.

The rule belongs in check(), as one more condition after the start date one. The alternative is to restrict the date pickers, but a limit there would not cover an entry that arrives already inverted, and existing entries are opened for editing through the same form. The new branch follows the pattern of the others: it sets an error on endDate, focuses it and yields false. For the message I use R.string.select_new_date, which tells the user what to do without needing a new resource. Its wording as an error is worth a look on screen.

The comparison needs care. Comparing the Date values directly would be wrong, because they probably carry a time of day: a start of 1 May 2021 at 15:00 and an end of 1 May 2021 at 09:00 are the same month to the user, yet the end is technically before the start. I therefore reduce each date to year * 12 + month, in the default time zone. Both May dates give 24256, so the entry is accepted. March 2020 gives 24242 and November 2018 gives 24226, so that entry now stops at check() with the error on endDate. A null end date means an ongoing job and never counts as inverted.

One effect is noticeable to users: an entry saved earlier with inverted dates can no longer be confirmed until one of the dates is corrected. The comment on check() has to mention the new rule. Tests should pin down an end one month before the start, the same month with an earlier time of day, a December start with a January end in the following year, and a missing end date.

@@ -217,7 +217,7 @@
     /**
      * The conditions are tried in order, and the first failing one marks its field with an error
      * and focuses it. Only employer, position and start date are required. A missing end date is
-     * allowed and is shown as ongoing.
+     * allowed and is shown as ongoing, but a given one must not fall in a month before the start.
      */
     private fun check() = when {
         employer.text.isNullOrEmpty() -> {
@@ -235,7 +235,26 @@
             startDate.requestFocus()
             false
         }
+        endsBeforeStart(viewModel.model?.startDate, viewModel.model?.endDate) -> {
+            endDate.error = string(R.string.select_new_date)
+            endDate.requestFocus()
+            false
+        }
         else -> true
+    }
+
+    /**
+     * Compares whole months only, because the day and time of day are not chosen by the user.
+     */
+    private fun endsBeforeStart(start: Date?, end: Date?): Boolean {
+        if (start == null || end == null) return false
+        return monthIndex(end) < monthIndex(start)
+    }
+
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     private fun addTextWatcher(borderedEditText: BorderedEditText, action: (String) -> Unit) {
